The steps that hand control back to the download queue are written out twice, once for a failed download and once for a finished one, and the two could drift apart. Keep that handover in one place, described correctly, with no change in behaviour.

Both markError and markFinished end with the same pair of calls on BookDownloadQueue: removeTask(path.path), then startNextTask(). The pair is one step, since a task that leaves the queue without starting the next one probably stalls whatever is waiting. Written out twice, it can be altered in one ending and forgotten in the other. The comment in markError is also wrong: it says that both removal and start-next use path.path as the key, but startNextTask takes no argument.

I want a private method holding the two calls in their present order, with each ending calling it last. Folding everything into one method for both outcomes would not fit, because the endings differ before the handover: markError calls only its super method, while markFinished also unzips to PATH.getSdChapDir(). I also leave the two getInstance() calls as they are rather than keep the queue in a local variable, so the sequence of calls stays identical. The corrected remark about the key belongs on the new method, where it covers both endings.

Take a task whose path.path is "/sd/chap/a.zip". On failure the present lines run super.markError(), removeTask("/sd/chap/a.zip") and startNextTask(). The new lines run the same three calls with the same argument, the last two through the helper. On success the unzip still comes before the handover, and a false result from unzipFile still does not prevent it. If super.markError() or unzipFile throws, the handover is skipped, as it is today; I am not adding a finally, since that would change behaviour.

The helper is private, so callers gain no new entry point, and its name should be distinctive enough not to collide with anything inherited, which compiling will confirm. A test should pin down that each ending removes this task's path exactly once and then starts the next task exactly once, in that order, including when the zip cannot be unpacked.

@@ -32,10 +32,17 @@
 
 	@Override
 	public void markError() {
-		// Both removal and start-next use path.path, the local file of this task, as the queue
-		// key.
 		super.markError();
-		// 从下载队列移除并调度下一任务
+		removeSelfAndStartNext();
+	}
+
+	/**
+	 * 从下载队列移除本任务并调度下一任务。
+	 *
+	 * <p>The removal uses path.path, the local file of this task, as the queue key. It comes before
+	 * start-next, which takes no key.
+	 */
+	private void removeSelfAndStartNext() {
 		BookDownloadQueue.getInstance().removeTask(path.path);
 		BookDownloadQueue.getInstance().startNextTask();
 	}
@@ -175,7 +182,6 @@
 		// 解压到章节目录
 		unzipFile(path.path, PATH.getSdChapDir());
 		// The result of unzipFile is not checked, and the queue is advanced either way.
-		BookDownloadQueue.getInstance().removeTask(path.path);
-		BookDownloadQueue.getInstance().startNextTask();
+		removeSelfAndStartNext();
 	}
 }
